When one of the public action or panel getters receives something that is not a declaration, it fails with a bare cast error. That error does not say which getter was called, which factory was involved, or that getCanProduceActions should have been checked first. The failure should name the getter, the factory and the class actually passed, so the misbehaving caller is obvious. Null arguments should keep working as they do today.

The four public entry points, getImportantActions, getMoreActions, getPropertyAction and getPanelFactory, take an Object and pass it straight into a cast to IDeclaration before delegating to the overridable hooks. The class comment and the comment above getImportantActions both say this is deliberate: callers are meant to ask getCanProduceActions first. When a caller skips that step, the only signal is a ClassCastException whose message comes from the runtime. That message names at most the two types involved. It does not say which getter was called or which concrete factory was involved, and it does not point to the gate contract. Several subclasses exist, and factories are probably discovered reflectively as descendants of this class, so knowing which factory was asked matters when tracking down a bad caller.

I want to keep the exception type ClassCastException, because that is what callers can get today. An IllegalArgumentException would change the exception a caller sees. I also want null to behave as it does now. Today, casting null to IDeclaration succeeds, and the null reaches the hook unchanged. The subclass then decides what happens, for example by returning null from getDeclarationPanelFactory or failing later on its own terms. Rejecting null here would change results, which is out of scope. So the check lets null through and throws only for a non-null object that is not an IDeclaration.

A single private helper keeps the four call sites uniform. It takes the argument and the name of the public getter and returns the declaration. It throws a ClassCastException whose message is built from getClass().getName(), the getter name, the class of the argument and a hint to check getCanProduceActions first. Using getClass() rather than a fixed class name means the message names the concrete subclass. That is the useful part when several factories sit side by side. Inlining an instanceof test at each site would repeat the message four times and invite drift. The comments that call the cast unchecked become false and need rewording to describe the checked behaviour.

Take an example. If getMoreActions is called on a DefaultDeclarationPanelActionFactory with the String "foo", the present code throws the runtime's cast failure from inside getMoreActions, with no mention of the getter or the gate. The new code throws a ClassCastException reading "de.daltalia.ki.gui.mas.model.DefaultDeclarationPanelActionFactory.getMoreActions expects an IDeclaration but got java.lang.String; check getCanProduceActions first". If getPanelFactory is called with null, both versions pass null to getDeclarationPanelFactory, and the result is whatever the subclass returns. For a real IDeclaration, nothing changes.

A test should call each of the four getters with a non-declaration such as a String. It should assert that a ClassCastException is thrown and that its message contains the getter name and java.lang.String. It should also check that a null argument still reaches the hook without an exception from the cast, and that a genuine declaration still produces the same actions as before, with inspect last in getMoreActions.

@@ -98,11 +98,11 @@
 	}
     
 	/**
-	 * Unchecked cast: a non-IDeclaration argument throws ClassCastException, hence the
-	 * getCanProduceActions check beforehand.
+	 * A non-IDeclaration argument throws a ClassCastException naming this getter and the class
+	 * received, hence the getCanProduceActions check beforehand. Null is passed on unchanged.
 	 */
 	public final Iterator getImportantActions(Container parent, Object anObject) {
-        return getImportantDeclarationActions(parent, (IDeclaration)anObject);
+        return getImportantDeclarationActions(parent, asDeclaration(anObject, "getImportantActions"));
 	}
 
     /**
@@ -117,7 +117,7 @@
     }
 
 	public final Iterator getMoreActions(Container parent, Object anObject) {
-		return getMoreDeclarationActions(parent, (IDeclaration)anObject);
+		return getMoreDeclarationActions(parent, asDeclaration(anObject, "getMoreActions"));
 	}
 
 	/**
@@ -150,7 +150,7 @@
 	}
     
 	public final AbstractBoundAction getPropertyAction(Container parent, Object anObject) {
-        return getPropertyDeclarationAction(parent, (IDeclaration)anObject);
+        return getPropertyDeclarationAction(parent, asDeclaration(anObject, "getPropertyAction"));
 	}
     
     /**
@@ -195,10 +195,24 @@
 	}
 
 	/**
-	 * Same unchecked cast as the action getters.
+	 * Same checked cast as the action getters.
 	 */
 	public IObjectPanelFactory getPanelFactory(Container parent,
 			Object anDeclaration) {
-		return getDeclarationPanelFactory(parent, (IDeclaration) anDeclaration);
+		return getDeclarationPanelFactory(parent, asDeclaration(anDeclaration, "getPanelFactory"));
+	}
+
+	/**
+	 * Casts the argument of the public getters to IDeclaration. A null argument passes through as
+	 * before; any other non-declaration fails with a ClassCastException that names the factory,
+	 * the getter and the class actually received, instead of the bare cast failure.
+	 */
+	private IDeclaration asDeclaration(Object anObject, String getterName) {
+		if (anObject == null || anObject instanceof IDeclaration) {
+			return (IDeclaration) anObject;
+		}
+		throw new ClassCastException(getClass().getName() + "." + getterName
+				+ " expects an IDeclaration but got " + anObject.getClass().getName()
+				+ "; check getCanProduceActions first");
 	}
 }
